The version-check and coupon-list tests cover only the happy path and one server error for the version check, and only a failed connection for the coupon list. Nothing pins down that an optional release is reported as not mandatory, that releases for another platform are not offered to the android app, or that the version check surfaces a connection failure the way the coupon list does. The closed-port setup and restore is also written inline, which makes it awkward to reuse. Broaden the coverage and make the closed-port setup shareable, without loosening any existing check.

The test class drives two calls against the in-process backend: CouponApi.checkVersion and CouponApi.fetchCouponList. Each test fills the store, or points the backend property at a closed port. It then makes one call whose callback writes into got and waits with awaitOnMainLooper(got) before asserting. The version check has a private checkVersion helper that wraps the anonymous callback and the wait. The coupon list has no such helper. Its one test builds the callback inline, sets BackendServer.PROPERTY to "http://127.0.0.1:1/" by hand, and restarts the backend in a finally block so later tests in the JVM do not keep pointing at port 1.

That shape makes the existing cases read fine, but it gets in the way of the cases that are missing. The comment on the first test says the backend reports a release as downloadable because it carries an apk, and as mandatory because it is marked must. Only the must-and-apk combination is exercised, so a backend or API that always sets is_must to true would pass. The error test covers only an empty release list. A release stored for another platform is a natural way for the "没有android版本信息" path to regress, for example if the backend stopped filtering by platform. Finally, only the coupon list checks what reaches onError when the connection fails. The version check goes through the same CouponApi and should hand the same kind of message to its onError, but nothing checks that.

To test the version check against a closed port, I would have to copy the try/finally dance from the coupon test. Rather than duplicate it, I want the restore in one place. The cleanest fit for JUnit 4 here is an @After method. The @Before already calls BackendServer.start() for every test in this class, so within the class the property is reset before each test anyway. The restore matters for whatever runs after the last test in the JVM. The existing finally comment says exactly that, and I keep it, moved onto the @After.

I considered calling BackendServer.start() unconditionally in @After. It would be correct, but it restarts the backend after every test, including the ones that never touched the property. So the @After compares System.getProperty(BackendServer.PROPERTY) with the closed-port URL and only restarts when they match. The URL becomes a private constant, CLOSED_PORT_URL, holding the same "http://127.0.0.1:1/" the coupon test used. A small static helper, useClosedPort, sets the property to it. Because the @After runs whether the test body throws or not, it gives the same guarantee the finally block gave, so the try/finally in the coupon test can go.

The coupon list call also becomes a private fetchCouponList helper that mirrors checkVersion. It has the same signature shape, the same anonymous callback writing records into got[0] and the error into got[2], and the same awaitOnMainLooper(got) at the end. The arguments stay null, 1, 2, 1, exactly as the test passes them now. The coupon test body then shrinks to useClosedPort(), fetchCouponList(), and its two unchanged assertions: got[0] is null and the error text contains "127.0.0.1:1". Nothing about what it checks is loosened.

Since got[0] now holds either an AppVersionResp or the coupon records depending on the call, the field comment saying "[0] the version on success" becomes incomplete. I reword it to say the version or the coupon records. Slot [1] stays unused, as it is today.

The first new case is an optional release. It stores the same android release as the existing newer-release test, 1.2.0 with "修复问题" and a three-byte apk, but with the must flag false. Following the backend behaviour the existing comment describes, the response should still have new_version "1.2.0" and is_download true, because the apk is present. is_must should now be false. Today there is no test where false is expected for is_must, so nothing distinguishes a correct mapping from one that hard-codes true. This needs assertFalse, which the file does not import yet.

The second new case stores only an "ios" release, 9.9.9, after clearing the list. The backend probably filters releases by platform before comparing versions. If so, the android request finds nothing and answers the same "404" with "没有android版本信息", which the API hands to onError unchanged. The test asserts got[0] is null and got[2] equals that message, the same pair the empty-list test uses. If the filter were missing, the 9.9.9 release would come back in got[0] and the test would fail on the first assertion.

The third new case is the version check against the closed port. It calls useClosedPort(), then checkVersion(), and expects got[0] null and got[2] containing "127.0.0.1:1". This is the same expectation the coupon test already makes of the shared HTTP path. I assume CouponApi reads the backend property on each call rather than once at class load. The coupon test already relies on that by setting the property after @Before has started the server, so the new test rests on nothing the file did not already assume.

Concretely, consider the optional-release input: a Release("android", "1.2.0", "修复问题", false, {1, 2, 3}). There is no current test for it, so today a backend that always reports is_must true passes the whole class. With the new case, that backend gives got[0].is_must == true and the assertFalse fails. For the closed port, today only fetchCouponList with the property at "http://127.0.0.1:1/" is checked, yielding got[0] null and an error naming 127.0.0.1:1. Now checkVersion under the same property must yield the same, and afterwards the @After sees the property equal to CLOSED_PORT_URL and calls BackendServer.start(), restoring the live URL.

Edge cases: the @After must not depend on a test having reached its assertions. Because it reads the property instead of a flag set late in the test, a test that fails mid-way after useClosedPort still gets restored. A test that never calls useClosedPort leaves the property at the running server's URL, the comparison fails, and no extra restart happens. The store edits in the new version tests stay inside synchronized (store), as the existing comment requires, because the backend's handlers read the store under that lock on their own thread. The ios test clears first, like the empty-list test, so whatever a fresh store might hold cannot make the outcome depend on defaults.

The imports gain org.junit.After and the static assertFalse. Every other call goes only to things the file already uses in the same way: Store.Release's constructor, store.releases, BackendServer.start and PROPERTY, CouponApi's two calls, and awaitOnMainLooper. No test name changes, and the existing three tests keep every assertion they had.

@@ -8,12 +8,14 @@
 
 import static com.example.lx.wyredpacketandroid.utils.network.ApiClientTest.awaitOnMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.example.lx.wyredpacketandroid.weizhuan.bean.AppVersionResp;
 import com.example.lx.wyredpacketandroid.weizhuan.bean.CouponBean;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,13 +30,26 @@
 public class CouponApiTest
 {
     private Store store;
-    /** [0] the version on success, [2] the message on error. */
+    /** Loopback port 1, where nothing listens, so every request to it fails to connect. */
+    private static final String CLOSED_PORT_URL = "http://127.0.0.1:1/";
+    /** [0] the version or the coupon records on success, [2] the message on error. */
     private final Object[] got = new Object[3];
 
     @Before
     public void startBackend()
     {
         store = BackendServer.start().store();
+    }
+
+    @After
+    public void restoreBackend()
+    {
+        // start() sets the property back to the running server's URL and gives a fresh store.
+        // Without this, later tests in the JVM would still point at the closed port.
+        if (CLOSED_PORT_URL.equals(System.getProperty(BackendServer.PROPERTY)))
+        {
+            BackendServer.start();
+        }
     }
 
     private void checkVersion() throws InterruptedException
@@ -56,6 +71,34 @@
         // The callback arrives asynchronously, so the slots of got are read only after this wait
         // returns.
         awaitOnMainLooper(got);
+    }
+
+    private void fetchCouponList() throws InterruptedException
+    {
+        CouponApi.fetchCouponList(null, 1, 2, 1, new HttpCallbacks.CouponListCallback()
+        {
+            @Override
+            public void onSuccess(int type, String remain, List<CouponBean.CouponListBean> records)
+            {
+                got[0] = records;
+            }
+
+            @Override
+            public void onError(String err)
+            {
+                got[2] = err;
+            }
+        });
+        awaitOnMainLooper(got);
+    }
+
+    /**
+     * Points the backend property at the closed port. restoreBackend puts it back once the test is
+     * over, whether it passed or not.
+     */
+    private static void useClosedPort()
+    {
+        System.setProperty(BackendServer.PROPERTY, CLOSED_PORT_URL);
     }
 
     @Test
@@ -82,6 +125,24 @@
     }
 
     @Test
+    public void checkVersionReportsAnOptionalReleaseAsNotMandatory() throws Exception
+    {
+        synchronized (store)
+        {
+            // The same newer release with an apk, but not marked must: it stays downloadable, and
+            // the app may skip it.
+            store.releases.add(new Store.Release("android", "1.2.0", "修复问题", false, new byte[]{1, 2, 3}));
+        }
+        checkVersion();
+
+        assertNull(got[2]);
+        AppVersionResp version = (AppVersionResp) got[0];
+        assertEquals("1.2.0", version.new_version);
+        assertTrue(version.is_download);
+        assertFalse(version.is_must);
+    }
+
+    @Test
     public void checkVersionPassesTheServersMessageOnAnErrorCode() throws Exception
     {
         synchronized (store)
@@ -97,34 +158,39 @@
     }
 
     @Test
+    public void checkVersionIgnoresReleasesForOtherPlatforms() throws Exception
+    {
+        synchronized (store)
+        {
+            // Only a release for another platform is stored, so the backend still has no android
+            // version to offer and answers with the same "404" message.
+            store.releases.clear();
+            store.releases.add(new Store.Release("ios", "9.9.9", "修复问题", true, new byte[]{1, 2, 3}));
+        }
+        checkVersion();
+
+        assertNull(got[0]);
+        assertEquals("没有android版本信息", got[2]);
+    }
+
+    @Test
+    public void checkVersionPassesOnAFailedConnection() throws Exception
+    {
+        // The request fails to connect, and the error text is expected to name that address.
+        useClosedPort();
+        checkVersion();
+
+        assertNull(got[0]);
+        assertTrue(String.valueOf(got[2]).contains("127.0.0.1:1"));
+    }
+
+    @Test
     public void couponListPassesOnAFailedConnection() throws Exception
     {
-        // Nothing listens on loopback port 1, so the request fails to connect, and the error text
-        // is expected to name that address.
-        System.setProperty(BackendServer.PROPERTY, "http://127.0.0.1:1/");
-        try
-        {
-            CouponApi.fetchCouponList(null, 1, 2, 1, new HttpCallbacks.CouponListCallback()
-            {
-                @Override
-                public void onSuccess(int type, String remain, List<CouponBean.CouponListBean> records)
-                {
-                    got[0] = records;
-                }
+        // The request fails to connect, and the error text is expected to name that address.
+        useClosedPort();
+        fetchCouponList();
 
-                @Override
-                public void onError(String err)
-                {
-                    got[2] = err;
-                }
-            });
-            awaitOnMainLooper(got);
-        } finally
-        {
-            // start() sets the property back to the running server's URL and gives a fresh store.
-            // Without this, later tests in the JVM would still point at port 1.
-            BackendServer.start();
-        }
         assertNull(got[0]);
         assertTrue(String.valueOf(got[2]).contains("127.0.0.1:1"));
     }
